The 3.0.0 cache migration is one long function in which the hybrid, wallbox, VTA and extra hot water changes run together. The optional `detailIdentifier` and `callouts` links are written out again for each class that takes them. This makes it hard to check one feature area, or to see that every detail class gets its link under the same condition. Please restructure the migration so that each area reads as its own step and each link rule is stated once. The resulting schema, the order of operations, the failure behaviour and the log messages must stay exactly as they are.

The `migration` function does all its work in one body. It looks up `DetailCardIdentifierCacheModel`, creates the hybrid classes, goes on to the wallbox, schedule and consumption classes, then the VTA classes, and ends with the extra hot water setpoint and the final log line. Only short comments mark where one area stops and the next begins. Anyone who wants to check a single area has to find those borders first, and has to work out which local values cross them.

The second problem is repetition. The block that adds `detailIdentifier` only when `detailCardIdentifierSchema` is non-null appears in six create chains: `HybridDetailCacheModel`, `HybridStrategyCacheModel`, `HybridUpdateRequiredDetailCacheModel`, `WallboxConsumptionCacheModel`, `VTAOverviewDetailCacheModel` and `VTAEnergyPricesDetailCacheModel`. The `callouts` block appears in two of them, each with its own lookup of `CalloutCacheModel`. These are three-line `apply` blocks in the middle of a fluent chain, so they break up the field list that a reader wants to compare with the model.

The repetition matters more in a migration than in ordinary code. If one copy had a misspelled field name or a different condition, the class would get the wrong shape, and the mistake would probably show up only when Realm compares the stored schema with the model classes on an upgraded device. All the copies agree today, so there is no wrong result to fix. The weakness is that this agreement has to be checked copy by copy.

I want `migration` to become an outline. It logs the start, looks up `detailCardIdentifierSchema`, calls six private steps and logs completion. The steps are `createHybridClasses`, `createWallboxClass`, `extendScheduleAndConsumptions`, `createVtaClasses`, `updateRacWallboxAndHolidayClasses` and `relocateExtraDhwSetpoint`. Each one holds a stretch of the present body in its present order, so the sequence of schema operations stays easy to compare.

The borders follow the local values. `vtaCircuitSchema`, `vtaOverviewChartEntrySchema` and `vtaEnergyPricesDetailSectionSchema` are passed to `addRealmListField`, so the classes that use them belong in the same function as the classes that produce them. That is why I keep the whole VTA stretch as a single step, although it is the longest one. Splitting it would mean returning several schema objects just to pass them on again.

The only value shared between areas is `detailCardIdentifierSchema`. I keep the single lookup in `migration` and pass the value to the three steps that need it, typed as `RealmObjectSchema?`. Looking it up inside each step would shorten the signatures, but it would undo what the existing comment promises, namely that the value is looked up once and reused. The nullable parameter type also shows at the call boundary that the link is optional.

For the links I add two private extensions on `RealmObjectSchema`, `linkDetailIdentifier` and `linkCallouts`. Both take the nullable target schema, add the field when the target is present, and return the receiver so that the fluent chain continues. Making them private keeps them out of the API that the other migrations see. An older migration describes a schema frozen at its own version, and it should not start to depend on helpers written for this one.

I considered one builder that would create a whole detail class, with `id`, `createdAt` and `detailIdentifier` in one go. The classes do not agree closely enough for that. The three hybrid classes add `createdAt` straight after `id` and without `FieldAttribute.REQUIRED`, the two VTA detail classes add it after their lists and with `REQUIRED`, and `WallboxConsumptionCacheModel` has no `createdAt` in its chain at all. A shared builder would need parameters for these differences or would quietly change them, so I leave those fields written out.

The position of each link in its chain also stays the same. `detailIdentifier` comes after `createdAt` in the hybrid and VTA detail classes and after `availableDays` in the wallbox class, while `callouts` is the last field of the two classes that have it. Realm probably does not care about the order in which columns are added, but this is stored data, and I would rather not rely on that assumption for a restructuring.

One detail moves slightly. `CalloutCacheModel` is now looked up once at the start of `createHybridClasses` instead of once inside each of the two chains. Nothing in the hybrid step creates or removes that class, so both lookups see the same state as the single one. Holding a `RealmObjectSchema` while other classes are created is already how `detailCardIdentifierSchema` is used, so this brings in no new pattern.

Take a version 15 schema that contains both `DetailCardIdentifierCacheModel` and `CalloutCacheModel`. With the present code, `HybridStrategyCacheModel` ends up with `id`, `createdAt`, `detailIdentifier`, `activeHeatSource`, `currentStrategy`, `strategies` and `callouts`, in that order. With the new code, `linkDetailIdentifier` receives a non-null schema and adds the object field at the same point, and `linkCallouts` adds the list at the end. The result is the same seven fields in the same order.

Now take a schema where both of those classes are absent. The present `?.let` calls do nothing, so `HybridStrategyCacheModel` gets the other five fields and the migration continues. In the new code both helpers receive null, skip the `add` call and return the unchanged receiver, which again gives five fields and no exception. I do not tighten this into a failure, because it would change which databases can be upgraded.

Failure behaviour needs the same care in the last step. `ActiveExtraDhwCacheModel` and `ExtraDhwConfigurationCacheModel` are looked up with `!!`, and both assertions stay inside `relocateExtraDhwSetpoint`. A missing class therefore still throws `NullPointerException`, and the exception still passes through `migration`, because none of the steps catches anything. The completion message comes after the sixth call, so it is logged only when every step has returned, as it is today. The dropped `setpoint` values are still not copied, and the comment that says so stays with that code.

A test should run the migration on a `DynamicRealm` whose schema has the version 15 layout and compare the field names, types and required flags of all six linked classes. A second case should leave out `DetailCardIdentifierCacheModel` and `CalloutCacheModel`, and check that `detailIdentifier` and `callouts` are missing while every other field is there. A third case should drop `ExtraDhwConfigurationCacheModel` and expect the exception. All three should pass before and after the restructuring, which is the best evidence that only the layout of the code has changed.

@@ -10,6 +10,7 @@
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import timber.log.Timber
 
@@ -27,13 +28,27 @@
         // it is null, none of them gets that link.
         val detailCardIdentifierSchema = schema["DetailCardIdentifierCacheModel"]
 
+        createHybridClasses(schema, detailCardIdentifierSchema)
+        createWallboxClass(schema, detailCardIdentifierSchema)
+        extendScheduleAndConsumptions(schema)
+        createVtaClasses(schema, detailCardIdentifierSchema)
+        updateRacWallboxAndHolidayClasses(schema)
+        relocateExtraDhwSetpoint(schema)
+
+        Timber.i("[DashMigration] - Migration to 3.0.0 COMPLETED.")
+    }
+
+    /**
+     * Creates the hybrid detail, strategy and update-required classes.
+     */
+    private fun createHybridClasses(schema: RealmSchema, detailCardIdentifierSchema: RealmObjectSchema?) {
+        val calloutSchema = schema["CalloutCacheModel"]
+
         // HybridDetailCacheModel
         schema.create("HybridDetailCacheModel")
             .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             .addField("createdAt", Long::class.java)
-            .apply {
-                detailCardIdentifierSchema?.let { addRealmObjectField("detailIdentifier", it) }
-            }
+            .linkDetailIdentifier(detailCardIdentifierSchema)
             .addField("deviceId", String::class.java, FieldAttribute.REQUIRED)
             .addField("activeHeatSource", String::class.java, FieldAttribute.REQUIRED)
             .addField("currentStrategy", String::class.java, FieldAttribute.REQUIRED)
@@ -47,56 +62,56 @@
             .addNullableField("ch", Boolean::class)
             .addNullableField("dhw", Boolean::class)
             .addField("pressureState", String::class.java, FieldAttribute.REQUIRED)
-            .apply {
-                // The callouts list links to the existing CalloutCacheModel class and is added
-                // only when that class exists.
-                schema["CalloutCacheModel"]?.let { addRealmListField("callouts", it) }
-            }
+            .linkCallouts(calloutSchema)
 
 
         // HybridStrategyCacheModel
         schema.create("HybridStrategyCacheModel")
             .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             .addField("createdAt", Long::class.java)
-            .apply {
-                detailCardIdentifierSchema?.let { addRealmObjectField("detailIdentifier", it) }
-            }
+            .linkDetailIdentifier(detailCardIdentifierSchema)
             .addField("activeHeatSource", String::class.java, FieldAttribute.REQUIRED)
             .addField("currentStrategy", String::class.java, FieldAttribute.REQUIRED)
             .addRealmListField("strategies", String::class.java)
-            .apply {
-                schema["CalloutCacheModel"]?.let { addRealmListField("callouts", it) }
-            }
+            .linkCallouts(calloutSchema)
 
 
         // HybridUpdateRequiredDetailCacheModel
         schema.create("HybridUpdateRequiredDetailCacheModel")
             .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             .addField("createdAt", Long::class.java)
-            .apply {
-                detailCardIdentifierSchema?.let { addRealmObjectField("detailIdentifier", it) }
-            }
+            .linkDetailIdentifier(detailCardIdentifierSchema)
             .addField("isUpdating", Boolean::class.java, FieldAttribute.REQUIRED)
-
-
-        // WallboxConsumptionCacheModel
+    }
+
+    /**
+     * Creates WallboxConsumptionCacheModel.
+     */
+    private fun createWallboxClass(schema: RealmSchema, detailCardIdentifierSchema: RealmObjectSchema?) {
         schema.create("WallboxConsumptionCacheModel")
             .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             .addRealmListField("availableYears", String::class.java)
             .addRealmListField("availableMonths", String::class.java)
             .addRealmListField("availableDays", String::class.java)
-            .apply {
-                detailCardIdentifierSchema?.let { addRealmObjectField("detailIdentifier", it) }
-            }
-
-
+            .linkDetailIdentifier(detailCardIdentifierSchema)
+    }
+
+    /**
+     * Adds one field each to the existing schedule and consumptions classes, if present.
+     */
+    private fun extendScheduleAndConsumptions(schema: RealmSchema) {
         // ScheduleCacheModel
         schema["ScheduleCacheModel"]?.addField("maxSwitchPoints", Int::class.java, FieldAttribute.REQUIRED)
 
         // RwConsumptionsDetailCacheModel
         schema["RwConsumptionsDetailCacheModel"]?.addRealmListField("consumptionsAvailable", String::class.java)
-
-        // VTACachedModels
+    }
+
+    /**
+     * Creates the VTA classes and extends CardCacheModel, which lists the affected circuits. The
+     * steps stay in one function because later classes link to the schemas created earlier.
+     */
+    private fun createVtaClasses(schema: RealmSchema, detailCardIdentifierSchema: RealmObjectSchema?) {
         val vtaCircuitSchema = schema.create("VtaAffectedCircuitCacheModel")
             .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             .addField("name", String::class.java, FieldAttribute.REQUIRED)
@@ -152,9 +167,7 @@
             .addRealmListField("availablePriceIndications", String::class.java)
             .addRealmListField("energyPrices", vtaOverviewChartEntrySchema)
             .addField("createdAt", Long::class.java, FieldAttribute.REQUIRED)
-            .apply {
-                detailCardIdentifierSchema?.let { addRealmObjectField("detailIdentifier", it) }
-            }
+            .linkDetailIdentifier(detailCardIdentifierSchema)
 
         // energyPrices here holds the section class rather than chart entries, so the two VTA
         // detail classes share a field name but not its element type.
@@ -162,10 +175,13 @@
             .addField("id", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
             .addRealmListField("energyPrices", vtaEnergyPricesDetailSectionSchema)
             .addField("createdAt", Long::class.java, FieldAttribute.REQUIRED)
-            .apply {
-                detailCardIdentifierSchema?.let { addRealmObjectField("detailIdentifier", it) }
-            }
-
+            .linkDetailIdentifier(detailCardIdentifierSchema)
+    }
+
+    /**
+     * Reshapes the existing RAC, wallbox operation and holiday mode classes, each only if present.
+     */
+    private fun updateRacWallboxAndHolidayClasses(schema: RealmSchema) {
         // description is removed only when the first removeFieldIfExists returns a schema; a null
         // result skips it.
         schema["RacAirFlowCacheModel"]?.apply {
@@ -197,6 +213,13 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the setpoint field between the two extra DHW classes. Both are required, so a schema
+     * without either of them makes the migration throw.
+     */
+    private fun relocateExtraDhwSetpoint(schema: RealmSchema) {
         // Removing setpoint here drops its stored values; the setpoint added to
         // ExtraDhwConfigurationCacheModel below starts at 0 on existing rows rather than receiving
         // them.
@@ -205,7 +228,21 @@
 
         schema["ExtraDhwConfigurationCacheModel"]!!
             .addField("setpoint", Float::class.java)
-
-        Timber.i("[DashMigration] - Migration to 3.0.0 COMPLETED.")
-    }
+    }
+
+    /**
+     * Adds the detailIdentifier link, or leaves the class unchanged when [identifierSchema] is null.
+     */
+    private fun RealmObjectSchema.linkDetailIdentifier(identifierSchema: RealmObjectSchema?): RealmObjectSchema =
+        apply {
+            identifierSchema?.let { addRealmObjectField("detailIdentifier", it) }
+        }
+
+    /**
+     * Adds the callouts list, or leaves the class unchanged when [calloutSchema] is null.
+     */
+    private fun RealmObjectSchema.linkCallouts(calloutSchema: RealmObjectSchema?): RealmObjectSchema =
+        apply {
+            calloutSchema?.let { addRealmListField("callouts", it) }
+        }
 }
